The reverse-hex codec in Playlist is hard to follow. longToReverseHex and reverseHexToPlaylist carry a result variable through nested ifs and return it once at the bottom. reverseHexToPlaylist nests four levels deep and guards against split results that can never be null. The digit parsing is tangled into reverseHexToLong's loop, away from the digit table it mirrors.

Please make the codec read straightforwardly without changing what it produces or accepts. That includes the odd cases: a null or ";"-only string still gives null, and an empty string still gives an empty playlist. Saved playlists depend on this text form.

The codec turns a playlist into pieces of the form "type,id;". Each number is written in upper-case hex, least significant digit first, and reverseHexToPlaylist reads that back. The logic is sound, but it is written in a single-exit style. Each method declares a result variable set to null or 0, wraps its work in one or more conditions, assigns the variable deep inside, and returns it at the end. In reverseHexToPlaylist this adds up to a null check on the input, a null-and-length check on the split result, a null check on each piece, and a null-and-length check on the item split. That is four levels of nesting around two lines of real work.

Three of those null checks are dead. String.split never returns null, and none of the elements it returns are null. The checks make the method look more defensive than it is. They also hide a length check that matters: the one on the outer split.

That check matters because of how split treats trailing empty strings. For the input ";" or ";;;", split(";") returns an array of length zero. The present code then never creates a Playlist, so those inputs yield null. The input "" is different: it yields an array holding one empty string, so the present code creates an empty Playlist and the loop adds nothing. The existing comment documents the empty-string case and the null case but not the ";"-only case. A straightforward rewrite could easily drop that case by always creating the playlist after the null check. I keep an explicit early return for an empty split result and spell the case out in the comment, so the behaviour is preserved and visible.

The work on a single piece splits naturally into its own method: split on ",", reject fewer than two parts, and decode the type and the id. I move it into a private decoder that returns a PlaylistItem, or null when the piece has fewer than two parts. The outer method then reads as: split the list, decode each piece, keep the non-null results. The "fewer than two parts are skipped, extra parts ignored" comment moves onto the decoder, where the rule now lives.

Take "1,C21;" as an example. Today it splits into ["1,C21"], that piece splits into ["1","C21"], and the result is one item with type 1 and id 300. After the rewrite the outer split is the same, the decoder gets "1,C21", produces the same two parts, and returns the same item. Now take "1,,;2,A;". The first piece "1,," splits on "," into just ["1"], because the trailing empties are dropped. The present code skips that piece, and the decoder returns null for it, which the loop skips. Both versions give a single item with type 2 and id 10.

reverseHexToLong mixes two jobs: stepping through the string from the end, and deciding what one character is worth. The character test is a three-way if/else that assigns a local initialised to 0 and breaks out of the loop in the else branch. I pull the character test into a small helper. It returns the value of '0'–'9' or 'A'–'F', and -1 for anything else, which is exactly the inverse of HEX_DIGITS. The loop then asks for the value and breaks when it is negative. I use a helper of my own rather than Character.digit, because Character.digit accepts lower-case letters and non-ASCII digits. The HEX_DIGITS comment says explicitly that lower-case letters stop the scan, and I want that to remain true.

There is a subtle ordering in that loop that I must not disturb. The shift, number = number << 4, happens at the top of each step, before the character is examined. So when an invalid character is met, the value has already been shifted by one nibble before the break. For an id written as "1x1", the scan reads '1' and gets 1, then reads 'x', shifts to 16, and stops, returning 16 rather than 1. That is odd, but values already stored may have been produced or read this way, so I keep the shift where it is and only replace the character test beneath it. I note the effect in the comment at the break so nobody "fixes" it by accident later.

longToReverseHex is the encoding half. It has the same single-exit shape: a null-initialised string, an if/else on number <= 0, and a while loop that keeps a separate tmp and tail. I rewrite it as an early return of "0" for zero and negative values, followed by a for loop over a shifting copy that appends HEX_DIGITS[(int) (tmp & 0xF)]. The loop still stops once tmp reaches 0, so 300 still gives "C21", and 0 or -1 still give "0". I keep HEX_DIGITS rather than switching to Long.toHexString plus a reverse, because that would bring in case conversion and a Locale for no gain.

I leave playlistToReverseHex alone. Its guard and item loop are already shallow, and the text it emits goes through longToReverseHex unchanged. Parcelling, equals, copy and the list accessors are untouched as well. The Parcel path through writeTypedList and createTypedArrayList is what the service interface relies on, and it has nothing to do with the text form.

The public surface stays exactly as it is. playlistToReverseHex and reverseHexToPlaylist keep their signatures and results. The new digit helper and the per-piece decoder are private and static. Nothing outside the class can observe them, and other code keeps calling the same two public static methods and the same instance methods, such as size, getPlaylistItem and equals.

I also update two comments that would otherwise drift. The class header says the directions are built on longToReverseHex and reverseHexToLong; it now also mentions that each "type,id" piece is decoded on its own. The HEX_DIGITS comment now names the digit helper as the thing that accepts exactly those characters. The reverseHexToPlaylist comment gains the ";"-only case.

A test should fix the behaviour before and after the rewrite. It should check these round trips: an item with type 1 and id 300 encodes to "1,C21;" and decodes back to the same item. It should also check these edge inputs: null decodes to null, "" decodes to an empty non-null Playlist, ";" and ";;" decode to null, "1;" and "1,,;" decode to an empty Playlist, and "1,C21,FF;" decodes to type 1 and id 300 with the extra part ignored. For reverseHexToLong through the public path, "0,c;" gives id 0, because 'c' is lower case and stops the scan after one shift of zero. "0,1x1;" gives id 16. A type of -1 encodes as "0" and decodes as 0.

The rewrite changes only control flow and where code lives. The numeric steps, the split separators and the skip rules are the same expressions as before, so the text form that saved data depends on is unchanged.

@@ -2,7 +2,8 @@
  * Holds an ordered list of PlaylistItem entries and converts it to and from a compact text form
  * and a Parcel. The text form writes each item as "type,id;", with both numbers in hexadecimal
  * written least significant digit first. playlistToReverseHex and reverseHexToPlaylist are the two
- * directions, built on longToReverseHex and reverseHexToLong. Parcelling writes the items as a
+ * directions, built on longToReverseHex and reverseHexToLong, with each "type,id" piece decoded on
+ * its own. Parcelling writes the items as a
  * typed list, which the Parcel constructor rebuilds through PlaylistItem.CREATOR.
  */
 package com.oplus.music.media;
@@ -20,8 +21,8 @@
     private static final String LIST_REVERSE_HEX_SPLIT = ";";
     private static final String ITEM_REVERSE_HEX_SPLIT = ",";
     /**
-     * Upper-case digits only; reverseHexToLong stops at anything else, including lower-case
-     * letters.
+     * Upper-case digits only; reverseHexDigit accepts exactly these, so reverseHexToLong stops at
+     * anything else, including lower-case letters.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'};
@@ -36,24 +37,17 @@
      * negative values all give "0", so a type of -1 decodes back as 0.
      */
     private static String longToReverseHex(long number) {
-        String reverseHex = null;
-
         if (number <= 0) {
-            reverseHex = "0";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            long tmp = number;
-
-            while (tmp > 0) {
-                int tail = (int) (tmp & 0xF);
-                tmp = tmp >> 4;
-                sb.append(HEX_DIGITS[tail]);
-            }
-
-            reverseHex = sb.toString();
-        }
-
-        return reverseHex;
+            return "0";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (long tmp = number; tmp > 0; tmp >>= 4) {
+            sb.append(HEX_DIGITS[(int) (tmp & 0xF)]);
+        }
+
+        return sb.toString();
     }
 
     public static String playlistToReverseHex(Playlist playlist) {
@@ -89,16 +83,11 @@
             // then 16+2=18, then 288+12=300; null input gives 0.
             for (int i = reverseHex.length() - 1; i >= 0; --i) {
                 number = number << 4;
-                int c = reverseHex.charAt(i);
-                int dec = 0;
-
-                if (c >= '0' && c <= '9') {
-                    dec = c - '0';
-                } else if (c >= 'A' && c <= 'F') {
-                    dec = c - 'A' + 10;
-                } else {
+                int dec = reverseHexDigit(reverseHex.charAt(i));
+
+                if (dec < 0) {
                     // Stops scanning at the first character, read from the end, that is not 0-9 or
-                    // A-F.
+                    // A-F; the nibble shifted in above stays, so "1x1" gives 16 rather than 1.
                     break;
                 }
 
@@ -109,36 +98,63 @@
         return number;
     }
 
+    /**
+     * Returns the value of one upper-case hex digit, or -1 for anything else; the inverse of
+     * HEX_DIGITS.
+     */
+    private static int reverseHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
     public static Playlist reverseHexToPlaylist(String reverseHex) {
-        Playlist playlist = null;
-
-        if (reverseHex != null) {
-            // split drops trailing empty strings, so the ";" after the last item adds no entry; an
-            // empty input still yields one empty piece and thus an empty Playlist, while null
-            // input returns null.
-            String[] splitListStrings = reverseHex.split(LIST_REVERSE_HEX_SPLIT);
-
-            if (splitListStrings != null && splitListStrings.length > 0) {
-                playlist = new Playlist();
-
-                for (String splitListString : splitListStrings) {
-
-                    if (splitListString != null) {
-                        String splitItemStrings[] = splitListString.split(ITEM_REVERSE_HEX_SPLIT);
-
-                        // Pieces with fewer than two comma-separated parts are skipped; any parts
-                        // after the second are ignored.
-                        if (splitItemStrings != null && splitItemStrings.length >= 2) {
-                            int type = (int) reverseHexToLong(splitItemStrings[0]);
-                            long id = reverseHexToLong(splitItemStrings[1]);
-                            playlist.addPlaylistItem(new PlaylistItem(type, id));
-                        }
-                    }
-                }
+        if (reverseHex == null) {
+            return null;
+        }
+
+        // split drops trailing empty strings, so the ";" after the last item adds no entry; an
+        // empty input still yields one empty piece and thus an empty Playlist, while input made
+        // only of ";" yields no pieces at all and, like null input, returns null.
+        String[] splitListStrings = reverseHex.split(LIST_REVERSE_HEX_SPLIT);
+
+        if (splitListStrings.length == 0) {
+            return null;
+        }
+
+        Playlist playlist = new Playlist();
+
+        for (String splitListString : splitListStrings) {
+            PlaylistItem item = reverseHexToPlaylistItem(splitListString);
+
+            if (item != null) {
+                playlist.addPlaylistItem(item);
             }
         }
 
         return playlist;
+    }
+
+    /**
+     * Decodes one "type,id" piece. Pieces with fewer than two comma-separated parts give null; any
+     * parts after the second are ignored.
+     */
+    private static PlaylistItem reverseHexToPlaylistItem(String reverseHex) {
+        String[] splitItemStrings = reverseHex.split(ITEM_REVERSE_HEX_SPLIT);
+
+        if (splitItemStrings.length < 2) {
+            return null;
+        }
+
+        int type = (int) reverseHexToLong(splitItemStrings[0]);
+        long id = reverseHexToLong(splitItemStrings[1]);
+        return new PlaylistItem(type, id);
     }
 
     public void addPlaylistItem(PlaylistItem item) {
